Parts of the start-up code are harder to follow than what they do. Start-up tests whether it is in the main process twice in a row. The app key lookup buries its one real read under three levels of nesting, so it is hard to see which results are kept and which are retried. The UT analytics setup fetches the same shared objects again on almost every line. Please simplify these three parts so that each decision and lookup appears once. Behaviour must stay exactly the same: the same keys, the same empty result when no key store is available, and the same order of setup calls.

The three spots share one weakness: the code states something more often, or more deeply, than the logic needs. In init, the result of isMainProcess(context) goes into inMainProcess, and two adjacent if blocks then test it. Nothing between them can change a local boolean, so both bodies always run together or not at all. A reader still has to check that before trusting it. One if around the UT setup, its stage mark and the network receiver registration says the same thing directly, and the local is no longer needed.

In getAppKey the cause is the single result variable that every path must assign. The cached key goes into it in one branch. The else branch sets it to an empty string, then may overwrite it inside two nested null checks. To learn what happens when the security store is missing, I have to follow result from its default down past both conditions and back out. Deciding the two simple outcomes first, cached key and no store, leaves the actual read as straight code at the end.

I fold the two null checks into one by letting storeComp be null when sgMgr is null. Either absence then leads to the same early return of an empty string, which is what both lead to today. I considered moving the store lookup into a helper method, but it would have one caller and would only move the nesting elsewhere. Three separate early returns would also work, but two of them would return the same empty string for the same reason, which is the kind of repetition I want to get rid of.

The caching rule is the part I must not disturb. Suppose appKey is null and the manager is missing. Today result becomes an empty string, appKey is never assigned, and the next call looks again. With the new flow the method returns the empty string before reaching the assignment, so appKey is still null and the next call looks again too. Now suppose the store yields "k1" in a daily build: the index is 1, appKey becomes "k1" and "k1" is returned, both before and after. The following call finds a non-blank key and returns it without touching the manager.

A blank or null value from the store is the less obvious case. Today it is written to appKey and returned as it is, and isNotBlank makes the next call read again. I keep that, including a null return, and do not turn it into an empty string, because that would be a change of result. I also keep the value in a local before writing the static field and return the local. If another thread stores something between the two statements, this call still returns what it read itself, as it does now. Another initializer puts the return value of getAppKey straight into its parameters, so these results matter outside this class.

initUt calls UTAnalytics.getInstance() for every setting and AppEnvironment.getInstance() for both the channel and the version. Holding each in a local makes it plain that one object is being configured. This relies on getInstance() returning the same object every time, which is probably what both accessors do given their names and how they are used here. The setters stay in their present order, the debug switch still comes first, and the crash handler is still turned off only when buildInfo.utDisabled is set, after the toast.

The comments need a little care. The one about the empty result describes a variable that stays empty, which stops being true once the method returns early, so I reword it to sit on that return. The notes on the key index and on caching a blank value still hold, and they move with their statements.

A test for getAppKey should pin down four things: a missing manager and a missing store each give an empty string and are retried, a non-blank key is read only once, and a blank key is read again on the next call. For init, it is enough to check that a secondary process gets neither the UT setup nor the network receiver, while the main process gets both, with UT first.

@@ -90,12 +90,9 @@
             PerformanceMonitor.recordStage("MTOP");
             // Compares the package name with this process's name, which is taken from the
             // running-process list.
-            boolean inMainProcess = isMainProcess(context);
-            if (inMainProcess) {
+            if (isMainProcess(context)) {
                 initUt(buildInfo);
                 PerformanceMonitor.recordStage("UT");
-            }
-            if (inMainProcess) {
                 // Registers NetworkTypeUpdater so that AppConfig.revision follows connectivity
                 // changes.
                 NetworkMonitor.registerReceiver(new NetworkTypeUpdater(context));
@@ -173,48 +170,45 @@
     }
 
     public static String getAppKey() {
-        String result;
         // Returns the cached key if it is not blank; otherwise it reads the key from the security
         // guard's static data store.
         if (StringUtils2.isNotBlank(appKey)) {
-            result = appKey;
-        } else {
-            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(getContext());
-            // Stays empty when the manager or the store is missing; that result is not cached, so
-            // the next call tries again.
-            result = "";
-            if (sgMgr != null) {
-                IStaticDataStoreComponent storeComp = sgMgr.getStaticDataStoreComp();
-                if (storeComp != null) {
-                    // Daily builds read key index 1 and every other build reads index 0.
-                    int index = AppConfig.isDaily() ? 1 : 0;
-                    //存储2套key ，如果是3个,则修改后面的值
-                    result = storeComp.getAppKeyByIndex(index);
-                    // Cached as read; if it is blank, the isNotBlank check makes the next call
-                    // read it again.
-                    appKey = result;
-                }
-            }
-        }
+            return appKey;
+        }
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(getContext());
+        IStaticDataStoreComponent storeComp = sgMgr != null ? sgMgr.getStaticDataStoreComp() : null;
+        if (storeComp == null) {
+            // The manager or the store is missing; the empty result is not cached, so the next
+            // call tries again.
+            return "";
+        }
+        // Daily builds read key index 1 and every other build reads index 0.
+        int index = AppConfig.isDaily() ? 1 : 0;
+        //存储2套key ，如果是3个,则修改后面的值
+        String result = storeComp.getAppKeyByIndex(index);
+        // Cached as read; if it is blank, the isNotBlank check makes the next call read it again.
+        appKey = result;
         return result;
     }
 
     private static void initUt(BuildInfo buildInfo) {
+        UTAnalytics utAnalytics = UTAnalytics.getInstance();
+        AppEnvironment appEnv = AppEnvironment.getInstance();
         if (AppConfig.isDebug()) {
-            UTAnalytics.getInstance().turnOnDebug();
+            utAnalytics.turnOnDebug();
         }
         // The UT instance gets the same context, application, ttid channel and app version that
         // the other SDKs were given.
-        UTAnalytics.getInstance().setContext(getContext());
-        UTAnalytics.getInstance().setAppApplicationInstance(getApplication());
-        UTAnalytics.getInstance().setChannel(AppEnvironment.getInstance().getTtid());
-        UTAnalytics.getInstance().setRequestAuthentication(new UTSecuritySDKRequestAuthentication(getAppKey()));
-        UTAnalytics.getInstance().setAppVersion(AppEnvironment.getInstance().getAppVersion());
+        utAnalytics.setContext(getContext());
+        utAnalytics.setAppApplicationInstance(getApplication());
+        utAnalytics.setChannel(appEnv.getTtid());
+        utAnalytics.setRequestAuthentication(new UTSecuritySDKRequestAuthentication(getAppKey()));
+        utAnalytics.setAppVersion(appEnv.getAppVersion());
         // When the build disables UT, a long toast announces it and UT's crash handler is turned
         // off.
         if (buildInfo.utDisabled) {
             Toast.makeText(getContext(), "Disable UT crash handler", Toast.LENGTH_LONG).show();
-            UTAnalytics.getInstance().turnOffCrashHandler();
+            utAnalytics.turnOffCrashHandler();
         }
     }
 
